The road file test says a designed road keeps its nodes through saving and reopening, but it only compares how many nodes there are. A file that came back with shifted coordinates, wrong headings or mixed-up node types would pass that comparison. The design side is thin too: only two computed nodes are looked at, so the spiral ends and the outgoing half of the curve go unchecked. The test should hold every reopened node to the designed one, and hold the road's main nodes to hand computed mileage, position and azimuth. No existing check may be dropped or loosened.

The test method is called roadFileDesignsKeepsItsNodesAndStakesOut, and the middle part of that name is the promise I am worried about. After OpenRoadFile succeeds, the comparison of the two roads is a single assertEquals on GetCurveNodeCount. Equal counts say that nothing was lost or added. They say nothing about whether the nodes are the same nodes, so the check does not do what its name claims.

A concrete case shows the gap. On the designed road the second spiral ends at north 1000, east 550.816373. Suppose the file keeps that east rounded, so it comes back as 550.8. Both roads still have the same number of nodes and the present comparison passes. Comparing the node itself gives a difference of 0.016373 against a tolerance of 1e-4, and the test fails as it should. The same goes for a node that returns with another type: the count cannot notice.

The design half has a milder form of the same weakness. The header comment admits that two computed nodes are checked, and the method's own description names them: ZH and the mid curve. For the mid curve only north and east are compared, not its mileage or heading. Nothing there looks at where the first spiral hands over to the arc, or at anything past the middle. If the comparison after reopening takes the designed road as its yardstick, that yardstick deserves to be checked along its whole length first.

So I want two things: a walk over all nodes of both roads comparing type, mileage, north, east and azimuth, and hand computed values for ZH, HY, QZ, YH, HZ and ZD on the designed road. Both need the same four numeric comparisons, so one small assertion helper carries them, with a name in each message. Without a name, a failure inside a loop over many nodes would give two numbers and no idea which node is wrong.

An alternative is to compare only the nodes whose type I can already look up in the reopened road. That is shorter, but it would leave the ordinary stations and the other main nodes unproven, and the claim is about the nodes in general. Comparing the saved file's bytes would be worse still: it would tie the test to the stored format and show nothing about what reading it produces. Walking both lists by index is the direct expression of the promise, and it keeps the count comparison as its first step.

Finding the main nodes needs some thought. The present lookup goes by the numeric type, with 7 for QZ. I do not want to guess the numbers for HY, YH and HZ, and a wrong guess would make the test fail for a reason unrelated to the geometry. Their mileages follow from the geometry, so I look those nodes up by mileage within a millimetre. The stations are probably at multiples of the 20 m interval, and none of the mileages I need comes near one. A node that has moved further than that produces an explicit failure that names the missing mileage.

The hand values come from the figures already used there: R 500 and spirals of 100 m. The spiral turns L/2R, which is 0.1 rad or 5.729578 degrees. Its end lies 99.900046 along the tangent and 3.330952 beside it, which puts HY at mileage 549.183627, north 549.083673 and east 3.330952. The arc left over is R times pi/2 minus 0.2, or 685.398163, so the mid curve is at mileage 891.882709 with heading 45.

The other half follows by symmetry about the bisector. A point lying some distance before the corner along the first leg, and a little to its side, maps to the same distance along the second leg and the same offset. HY therefore becomes YH at north 996.669048, east 450.916327, heading 84.270422, and ZH becomes HZ at east 550.816373. Adding the last straight of 449.183627 gives a total length of 1783.765417. A right turn built correctly up to its middle but with a bad outgoing spiral passes the present QZ position check; it fails at YH or HZ under the new ones.

Azimuth is the one field where a plain subtraction is wrong. The first leg runs due north, so its heading is 0, and a value recomputed after reading may arrive as 359.99999. That is a hundred-thousandth of a degree away, yet the raw difference is almost 360. Folding the difference with Math.IEEEremainder over 360 turns it into 0.00001 in size, inside the tolerance, while a heading that is reversed still shows up as 180. I assume these nodes carry degrees, which is probably so but is worth confirming on the first run.

In the loop I create a new tagCurveNode for each side at every index. Reusing one object would allow a read that fills nothing in to leave the previous node's values behind, and adjacent mistakes could then look like agreement of a sort. The cost is trivial for a road of this length.

I keep 1e-4 for lengths, the tolerance the two QZ position checks have now, so nothing gets looser. The QZ north and east expectations stay the same numbers and simply move into the fuller check, gaining mileage and heading. For the azimuth I use the same figure in degrees. If the file turns out to store values more coarsely than that, the new comparison will say so, and that would be a finding to look into, not a reason to widen the tolerance quietly.

Two comments have to follow. The header's remark about two computed nodes stops being true, and it should mention that the reopened road is compared node by node. The method's description gains a sentence saying that the nodes themselves must come back, not merely their number. What the test has to pin down is then exactly what it is named for, and the check that seven key nodes are listed stays beside it as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the curve library through two cases. The first designs a road from three intersection
- * points and checks two computed nodes. It then saves the road file, reopens it in a new
- * CRoadManage and stakes a point 10 m left of the mid curve. The second builds a circular curve
- * through three points and checks that collinear points are refused.
+ * points and checks its computed main nodes. It then saves the road file, reopens it in a new
+ * CRoadManage, compares every node with the designed road and stakes a point 10 m left of the
+ * mid curve. The second builds a circular curve through three points and checks that collinear
+ * points are refused.
  */
 package com.garnovex.curvelib;
 
@@ -47,6 +48,50 @@
     }
 
     /**
+     * Checks mileage, position and azimuth of one node. The azimuth difference is folded into
+     * half a turn either way, so that 359.99999 and 0 count as the same heading.
+     */
+    private static void assertNode(String name, double mileage, double north, double east, double azimuth,
+            tagCurveNode actual) {
+        assertEquals(name + " mileage", mileage, actual.getMileage(), 1e-4);
+        assertEquals(name + " north", north, actual.getNorth(), 1e-4);
+        assertEquals(name + " east", east, actual.getEast(), 1e-4);
+        assertEquals(name + " azimuth " + azimuth + " against " + actual.getAzimuth(),
+                0.0, Math.IEEEremainder(azimuth - actual.getAzimuth(), 360), 1e-4);
+    }
+
+    /**
+     * Checks that both roads have the same nodes in the same order: type, mileage, position and
+     * azimuth.
+     */
+    private static void assertSameNodes(CRoadManage expected, CRoadManage actual) {
+        assertEquals(expected.GetCurveNodeCount(), actual.GetCurveNodeCount());
+        for (int i = 0; i < expected.GetCurveNodeCount(); i++) {
+            // New objects for each index, so values of the node before cannot stand in.
+            tagCurveNode want = new tagCurveNode();
+            tagCurveNode got = new tagCurveNode();
+            expected.GetCurveNodeItem(i, want);
+            actual.GetCurveNodeItem(i, got);
+            assertEquals("node " + i + " type", want.getType().swigValue(), got.getType().swigValue());
+            assertNode("node " + i, want.getMileage(), want.getNorth(), want.getEast(), want.getAzimuth(), got);
+        }
+    }
+
+    /**
+     * Returns the first curve node within a millimetre of the given mileage, and fails the test
+     * when there is none.
+     */
+    private static tagCurveNode nodeAt(CRoadManage road, double mileage) {
+        tagCurveNode node = new tagCurveNode();
+        for (int i = 0; i < road.GetCurveNodeCount(); i++) {
+            road.GetCurveNodeItem(i, node);
+            if (Math.abs(node.getMileage() - mileage) < 1e-3)
+                return node;
+        }
+        throw new AssertionError("no node at mileage " + mileage);
+    }
+
+    /**
      * Returns the first curve node whose type has the given swig value, reusing one tagCurveNode
      * for each read, and fails the test when none matches.
      */
@@ -62,7 +107,8 @@
 
     /**
      * JD (1000, 0) turns 90 degrees right with R 500 and A = sqrt(500 * 100): 100 m spirals, so
-     * ZH is at K0+449.184 and the mid curve at (852.7204, 147.2796).
+     * ZH is at K0+449.184 and the mid curve at (852.7204, 147.2796). The reopened file must give
+     * back the nodes themselves, not merely as many of them.
      */
     @Test
     public void roadFileDesignsKeepsItsNodesAndStakesOut() {
@@ -82,8 +128,17 @@
         tagCurveNode qz = node(road, 7);
         // QZ lies on the bisector inside the turn at E = (R + p) sec 45 - R = 208.2822 from JD1,
         // so it is E/sqrt 2 = 147.2796 south and east of (1000, 0).
-        assertEquals(852.720355, qz.getNorth(), 1e-4);
-        assertEquals(147.279645, qz.getEast(), 1e-4);
+        // The arc is R (pi/2 - 0.2) = 685.398163 long and QZ is halfway along it.
+        assertNode("QZ", 891.882709, 852.720355, 147.279645, 45, qz);
+        // Each spiral turns L/2R = 0.1 rad = 5.729578 degrees. Seen from ZH its end lies
+        // L - L^3/40R^2 + L^5/3456R^4 = 99.900046 ahead and L^2/6R - L^4/336R^3 = 3.330952 to
+        // the right.
+        assertNode("ZH", 449.183627, 449.183627, 0, 0, node(road, 3));
+        assertNode("HY", 549.183627, 549.083673, 3.330952, 5.729578, nodeAt(road, 549.183627));
+        // YH and HZ mirror HY and ZH about the bisector; ZD is one more tangent length on.
+        assertNode("YH", 1234.581790, 996.669048, 450.916327, 84.270422, nodeAt(road, 1234.581790));
+        assertNode("HZ", 1334.581790, 1000, 550.816373, 90, nodeAt(road, 1334.581790));
+        assertNode("ZD", 1783.765417, 1000, 1000, 90, nodeAt(road, 1783.765417));
 
         String path = new File(tmp.getRoot(), "a.rd").getPath();
         assertEquals(eFileError.SCD_SUCCEED, road.SaveRoadFile(path, false));
@@ -91,7 +146,7 @@
         // Opened by a fresh CRoadManage, so the stakeout below uses only what was read from the
         // file.
         assertEquals(eFileError.SCD_SUCCEED, back.OpenRoadFile(path));
-        assertEquals(road.GetCurveNodeCount(), back.GetCurveNodeCount());
+        assertSameNodes(road, back);
         VectorInt keys = new VectorInt();
         assertTrue(back.GetValidIndexList(keys, true, false, false));
         assertEquals(7, keys.size());   // QD ZH HY QZ YH HZ ZD
